The settings record keeps its twelve button values and its five card and image groups as separately numbered fields. The only way to read "button n" or "square card n" is to name every field. Screens that lay out these items in order end up with long switches or ternary chains that must be kept in step with the field list.

I want the buttons and each card or image group to be readable by the number already in the field names. Each group should publish its own size so callers can loop over it. A number outside a group's range should fail loudly rather than quietly give null.

The class is a flat bag of public strings. The buttons are btn1 through btn12. The cards come in groups of different sizes: card1 to card3, image1 to image3, bigcard_1 to bigcard_4, squarecard_1 to squarecard_5 and bannercard1 to bannercard3. Most fields have a setter that assigns the argument unchanged, and there is nothing else. The field comments already admit the cost. Code that covers all the buttons must name each one, and no single loop bound fits every card group. A screen that wants "the third square card" has to write its own mapping from 3 to squarecard_3. The program already does this kind of thing elsewhere: a test helper picks between gamezop_url, qureka_url and three_url with a chain of mode.equals checks. That hand mapping is what I want to remove for the numbered groups.

The fix I want is read-only numbered access: one getter per group that takes the number used in the field name. So getBtn(1) is btn1 and getSquarecard(5) is squarecard_5. Next to the getters I want one public count constant per group: BUTTON_COUNT at 12, and CARD_COUNT, IMAGE_COUNT, BIGCARD_COUNT, SQUARECARD_COUNT and BANNERCARD_COUNT at 3, 3, 4, 5 and 3. A caller can then loop from 1 to the count of its own group. That answers the "no single loop bound" remark with a bound per group, which is the honest shape of the data.

I considered turning the buttons into an array field. That would break every caller that reads or writes c.homebannermode-style fields directly, and the buttons are read the same way. It would also change how the record is filled, and whatever populates it from the remote source probably relies on these exact field and setter names. So the fields, their names and their setters stay exactly as they are. The new getters only read them.

The getters build their value list from the fields at the moment of the call. They keep no copy. This matters because the fields are public and are written directly as well as through setters. If the getter cached an array, a direct write such as c.btn3 = "x" after the first read would be missed. Building the list on each call costs a few references and keeps the getter always in step with the fields.

All six getters share one private helper, pick, which takes a group name for the message, the requested number and the values as varargs. It checks that the number is at least 1 and at most values.length, and returns values[number - 1]. I use 1-based numbering because the field names are 1-based. A 0-based getBtn(0) meaning btn1 would invite exactly the off-by-one the feature exists to prevent.

I also need to decide what happens outside the range. Returning null would be easy, but null already means "this field was never set". A caller could not tell a misnumbered lookup from an empty slot. So pick throws IndexOutOfBoundsException with a message naming the group, the number and the range, for example "bigcard number 5 is outside 1..4". An unset field inside the range still returns null, just as reading it directly does, so the getters add no new meaning to null.

Here is a concrete case. Suppose setBtn3("Play") has run and nothing else. Today, getting button 3 by number needs a twelve-way switch written by the caller. With the change, getBtn(3) returns "Play" and getBtn(4) returns null because btn4 is unset. getBtn(0) and getBtn(13) both throw, with messages "btn number 0 is outside 1..12" and "btn number 13 is outside 1..12".

A second case uses the groups. With squarecard_5 = "s5" written directly on the field, getSquarecard(5) returns "s5". getBigcard(5) throws, because the bigcard group stops at 4. That is exactly the group-size difference the existing comment warns about, now enforced rather than merely described.

The range check in pick uses values.length, not the published constant. The check therefore can never disagree with the list the getter actually passes. The constants exist for callers' loop bounds. The risk is that someone adds btn13 and forgets to bump BUTTON_COUNT or to extend getBtn. I update the button comment to say that adding a button now means a field, a setter, a new argument in getBtn and a higher BUTTON_COUNT. A test should also tie the two together.

Two comments become false or stale and need mending. The button comment says code covering all buttons must name each field, which is no longer the only way. The card-group comment says a single loop bound can't cover every group; I reword it to say each group has its own count and numbered getter. The class header still holds: most setters assign unchanged, nothing validates stored values, and no notification follows changes. The getters validate only the requested number, not the stored strings.

For placement, the constants sit with the fields of their group. Each getter sits directly after a setter of the same group: getBtn and the helper after setBtn8, getBigcard and getSquarecard after setBigcard_4, getImage after setImage1, getBannercard after setBannercard3 and getCard after setCard3. Someone extending a group then finds the getter near the setters they are touching. Nothing existing changes behaviour: every setter, field and default stays, and new RemoteConfig() still starts with everything null. Code that reads fields like qureka_url or sets check_oddgamemode directly compiles and behaves as before.

Tests should pin several things. For each group, a loop from 1 to its count set through the setters should read back through the getter in order. A direct field write should be visible through the getter without any setter call. Number 0 and count plus one should throw for every group. An unset slot inside the range should return null. One more assertion should check that the count constants equal the number of fields per group: 12, 3, 3, 4, 5 and 3. That last check would catch a forgotten constant bump when a field is added.

@@ -17,9 +17,12 @@
     public String qureka_url;
     public String three_url;
     /**
-     * The twelve button values are separate fields, not an array. Code that covers all of them
-     * must name each field, and adding one means adding a field and a setter.
-     */
+     * The twelve button values are separate fields, not an array. getBtn(int) reads them by the
+     * 1-based number in their names, up to BUTTON_COUNT, so callers can loop over them. Adding one
+     * still means adding a field, a setter, an argument in getBtn and a higher BUTTON_COUNT.
+     */
+    public static final int BUTTON_COUNT = 12;
+
     public String btn1;
     public String btn2;
     public String btn3;
@@ -49,8 +52,15 @@
 
     /**
      * The card groups have different sizes: three card, three image, four bigcard, five squarecard
-     * and three bannercard fields. A single loop bound can't cover every group.
-     */
+     * and three bannercard fields. Each group has its own count constant and a getter that takes
+     * the 1-based number used in the field names, so a loop uses the bound of its own group.
+     */
+    public static final int CARD_COUNT = 3;
+    public static final int IMAGE_COUNT = 3;
+    public static final int BIGCARD_COUNT = 4;
+    public static final int SQUARECARD_COUNT = 5;
+    public static final int BANNERCARD_COUNT = 3;
+
     public String card1;
     public String card2;
     public String card3;
@@ -198,6 +208,27 @@
     }
 
     /**
+     * Returns btn1 to btn12 by number, so getBtn(1) is btn1. An unset field gives null, as reading
+     * it directly would; a number outside 1 to BUTTON_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getBtn(int number) {
+        return pick("btn", number, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10,
+                btn11, btn12);
+    }
+
+    /**
+     * Shared by the numbered getters. The values are read from the fields at call time, so direct
+     * field writes are seen as well as setter calls.
+     */
+    private static String pick(String group, int number, String... values) {
+        if (number < 1 || number > values.length) {
+            throw new IndexOutOfBoundsException(
+                    group + " number " + number + " is outside 1.." + values.length);
+        }
+        return values[number - 1];
+    }
+
+    /**
      * No parsing happens at store time, so a non-numeric duration is only detected by whoever
      * reads the field.
      */
@@ -229,6 +260,21 @@
         this.bigcard_4 = bigcard_4;
     }
 
+    /**
+     * Returns bigcard_1 to bigcard_4 by number. A number outside 1 to BIGCARD_COUNT throws.
+     */
+    public String getBigcard(int number) {
+        return pick("bigcard", number, bigcard_1, bigcard_2, bigcard_3, bigcard_4);
+    }
+
+    /**
+     * Returns squarecard_1 to squarecard_5 by number. A number outside 1 to SQUARECARD_COUNT throws.
+     */
+    public String getSquarecard(int number) {
+        return pick("squarecard", number, squarecard_1, squarecard_2, squarecard_3, squarecard_4,
+                squarecard_5);
+    }
+
     public void setSquarecard_1(String squarecard_1) {
         this.squarecard_1 = squarecard_1;
     }
@@ -253,6 +299,13 @@
         this.image1 = image1;
     }
 
+    /**
+     * Returns image1 to image3 by number. A number outside 1 to IMAGE_COUNT throws.
+     */
+    public String getImage(int number) {
+        return pick("image", number, image1, image2, image3);
+    }
+
     public void setFbListappsbannerad(String fb_listappsbannerad) {
         this.fb_listappsbannerad = fb_listappsbannerad;
     }
@@ -427,6 +480,13 @@
         this.bannercard3 = bannercard3;
     }
 
+    /**
+     * Returns bannercard1 to bannercard3 by number. A number outside 1 to BANNERCARD_COUNT throws.
+     */
+    public String getBannercard(int number) {
+        return pick("bannercard", number, bannercard1, bannercard2, bannercard3);
+    }
+
     public void setExitbanneradmode(String exitbanneradmode) {
         this.exitbanneradmode = exitbanneradmode;
     }
@@ -510,6 +570,13 @@
         this.card3 = card3;
     }
 
+    /**
+     * Returns card1 to card3 by number. A number outside 1 to CARD_COUNT throws.
+     */
+    public String getCard(int number) {
+        return pick("card", number, card1, card2, card3);
+    }
+
     public void setFbHomebtninter(String fb_homebtninter) {
         this.fb_homebtninter = fb_homebtninter;
     }
